Every piece of H.265 payload is offered to every NAL buffer in HevcTrackReader, although a unit belongs to at most one of them. Most of a video stream is slice data that none of these buffers keep, so the reader makes several pointless calls for each fragment, and again whenever a unit ends or begins. This sits on the path that all video bytes take. Please make slice data cost no buffer work and other units only the work for their own buffer. The format, the SEI samples, their timestamps and the behaviour after a reset must stay exactly as they are.

The cost is in how the reader treats its five NAL buffers. Once the format is sent, appendToBuffers still hands every fragment to prefixSeiBuffer and suffixSeiBuffer, and before that it also hands it to vpsBuffer, spsBuffer and ppsBuffer. The same fan-out appears where a unit ends, through endUnit, and where one begins, through startUnit. Nobody in this class remembers which buffer, if any, is interested; each one is asked every time and presumably turns the call away itself.

That is wasteful because the answer is already known when a unit starts. startNalUnit receives nalType, and a unit keeps its type until the next start code. Slices, which startNalUnit recognises as types 0 to 9 and 16 to 21, are not collected by any of the five, yet they make up most of the bytes of a normal stream. So the common case pays for calls that can only do nothing.

My plan is to pick the buffer once, in startNalUnit, and keep it in a field, activeBuffer, that is null when the unit is not collected. Appending and ending then look at that single reference. For a slice this becomes one null check per fragment instead of two or five calls. The choice itself lives in a small private method, selectBuffer, which maps 32, 33 and 34 to the parameter set buffers, 39 to the prefix SEI buffer and 40 to the suffix one. Those numbers have to agree with the types the buffers are constructed with, so I check them against the constructor.

A smaller variant would be to leave startUnit and endUnit fanned out and only guard the append calls, perhaps by asking each buffer whether it is collecting. That keeps most of the calls and still visits every buffer. Another would be to compare nalType against constants in each of the three places, which repeats the mapping and invites the copies to drift apart. One reference settled at the start of the unit keeps the decision in one spot.

This relies on a buffer ignoring units of other types, and I have to confirm that in NalUnitBuffer. The present lines already depend on it, though. The format is built only when vpsBuffer, spsBuffer and ppsBuffer are all isComplete at once, and they are filled by different units, so starting a unit of another type cannot be clearing that flag. Likewise, endUnit on an SEI buffer has to answer false for a foreign unit, or a stale SEI would go to the sink after each slice. Skipping those calls should therefore lose nothing.

Take a slice of type 1 after the format has been sent, arriving in three fragments. Today startNalUnit makes two startUnit calls, the fragments cause six append calls, and the end causes two endUnit calls, ten in all. With the selection, selectBuffer(1) returns null and none of those ten happen. Before the format is sent the same slice costs five starts, fifteen appends and five ends, twenty-five calls, and that also falls to zero.

Now take an SPS, type 33, in one fragment before the format is sent. Today it makes five startUnit, five append and five endUnit calls, of which only those on spsBuffer can matter. Under the new lines selectBuffer(33) gives spsBuffer, which receives one call of each kind. After the format has been sent, the same type gives null, which matches the present guard on formatSent around the parameter set buffers.

In finishNalUnit the ending now happens once, ahead of the format block, because the isComplete checks there need the parameter set that has just ended. The result is kept in a local, finished, which goes back to null if endUnit reports nothing. The two SEI branches then compare finished with their own buffer. Bytes are still unescaped and the first five still skipped, and the sample still carries timeUs2. When a PPS completes the format, formatSent turns true inside that same call, after its buffer has been ended, so no parameter set is left half open.

The reset needs care. a() clears the buffers, so a reference left over from an interrupted unit would point at a buffer that is no longer collecting, and the next fragment would be offered to it. Setting activeBuffer to null there gives the same state as a fresh reader, where bytes arriving before the first start code are dropped. It also means finishing a unit before any has started is harmless.

A test should feed VPS, SPS, PPS, a prefix SEI, slices and a suffix SEI, once as one chunk and once split at every byte, and expect one format with the same initialization bytes and the same SEI samples in order. A second case should reset in the middle of an SEI and check that its tail never reaches the sink. A third should repeat the parameter sets after the format is out and expect no second format.

@@ -25,6 +25,11 @@
     public long totalBytes;
     public boolean formatSent;
     /**
+     * The buffer that collects the current NAL unit, or null when no buffer wants it, as for
+     * slices. startNalUnit chooses it, so that payload bytes are offered to one buffer at most.
+     */
+    private NalUnitBuffer activeBuffer;
+    /**
      * Starts at this value, and a() restores it; f replaces it with the timestamp for the
      * following payload, which frames and SEI samples then use.
      */
@@ -56,6 +61,7 @@
         ppsBuffer.clear();
         prefixSeiBuffer.clear();
         suffixSeiBuffer.clear();
+        activeBuffer = null;
         tsContext.sink.clear(0);
         FrameState fs = frameState;
         if (fs != null) {
@@ -161,14 +167,10 @@
                 fs.bytesSeen = (end - offset) + needed;
             }
         }
-        // Parameter sets are only collected until the format has been sent.
-        if (!formatSent) {
-            vpsBuffer.append(buffer, offset, end);
-            spsBuffer.append(buffer, offset, end);
-            ppsBuffer.append(buffer, offset, end);
-        }
-        prefixSeiBuffer.append(buffer, offset, end);
-        suffixSeiBuffer.append(buffer, offset, end);
+        NalUnitBuffer active = activeBuffer;
+        if (active != null) {
+            active.append(buffer, offset, end);
+        }
     }
 
     public final void finishNalUnit(int bytesWritten, int bytesBeforeStart, long position, long timeUs2) {
@@ -190,12 +192,14 @@
             fs.frameIrap = fs.isIrap;
             fs.pendingFrame = true;
         }
+        // Only the active buffer can have a unit to end. finished stays null if there is none.
+        NalUnitBuffer finished = activeBuffer;
+        if (finished != null && !finished.endUnit(bytesBeforeStart)) {
+            finished = null;
+        }
         if (!formatSent) {
-            vpsBuffer.endUnit(bytesBeforeStart);
             NalUnitBuffer sps = spsBuffer;
             NalUnitBuffer pps = ppsBuffer;
-            sps.endUnit(bytesBeforeStart);
-            pps.endUnit(bytesBeforeStart);
             // All three sets must be complete. They are joined in VPS, SPS, PPS order into the
             // single initialization entry, and the SPS is parsed from index 3.
             if (vpsBuffer.isComplete && sps.isComplete && pps.isComplete) {
@@ -240,7 +244,7 @@
         NalUnitBuffer prefix = prefixSeiBuffer;
         // When endUnit reports a finished SEI, its bytes are unescaped, the first five are
         // skipped, and the rest goes to the sink with this unit's timestamp.
-        boolean hasPrefix = prefix.endUnit(bytesBeforeStart);
+        boolean hasPrefix = finished == prefix;
         BitReader2 reader = scratch;
         if (hasPrefix) {
             byte[] sei = prefix.data;
@@ -248,7 +252,7 @@
             reader.skip(5);
             sink.appendSample(timeUs2, reader);
         }
-        if (suffixSeiBuffer.endUnit(bytesBeforeStart)) {
+        if (finished == suffixSeiBuffer) {
             NalUnitBuffer suffix = suffixSeiBuffer;
             byte[] sei = suffix.data;
             reader.reset(ByteUtils.unescape(suffix.length, sei), suffixSeiBuffer.data);
@@ -286,14 +290,31 @@
         boolean isIrap = 16 <= nalType && nalType <= 21;
         fs.isIrap = isIrap;
         fs.awaitingSliceFlag = isIrap || nalType <= 9;
-        if (!formatSent) {
-            vpsBuffer.startUnit(nalType);
-            NalUnitBuffer sps = spsBuffer;
-            NalUnitBuffer pps = ppsBuffer;
-            sps.startUnit(nalType);
-            pps.startUnit(nalType);
-        }
-        prefixSeiBuffer.startUnit(nalType);
-        suffixSeiBuffer.startUnit(nalType);
+        NalUnitBuffer next = selectBuffer(nalType);
+        if (next != null) {
+            next.startUnit(nalType);
+        }
+        activeBuffer = next;
+    }
+
+    /**
+     * Returns the buffer that collects units of this type, or null when none does. Parameter sets
+     * are only collected until the format has been sent.
+     */
+    private NalUnitBuffer selectBuffer(int nalType) {
+        switch (nalType) {
+            case 32:
+                return formatSent ? null : vpsBuffer;
+            case 33:
+                return formatSent ? null : spsBuffer;
+            case 34:
+                return formatSent ? null : ppsBuffer;
+            case 39:
+                return prefixSeiBuffer;
+            case 40:
+                return suffixSeiBuffer;
+            default:
+                return null;
+        }
     }
 }
